Course screens need to show how far a learner has got, but the course record only has the raw completed_duration and total_duration numbers. Every caller has to divide them and handle a zero total on its own. Add a ready-made progress percentage from 0 to 100 that never fails when the total is missing or zero.

The record carries `totalDuration` (`total_duration`) and `completed_duration` as plain ints, filled in by Gson. The only comment on the two is the one above `totalDuration`, "总章节时长". `completed_duration` has no comment at all. The class has no behaviour beyond `toString`. A progress bar or a "25% done" label therefore has to compute the ratio at each call site. That brings the usual traps. Integer division with the operands in the wrong order gives 0. `totalDuration` is 0 whenever the response omits the key, so dividing by it throws `ArithmeticException`. A completed time that overshoots the total would show more than 100%.

I want the computation to live next to the two fields it reads. The method `getProgressPercent()` returns an int from 0 to 100. I keep it as a method, not a new field, so the JSON keys stay the same and Gson still maps exactly what the server sends, because Gson reads fields, not getters. I also document `completed_duration` to say it uses the same unit as `total_duration`. The percentage is only meaningful on that assumption, and at the moment nothing states it.

Edge cases decide the shape of the method. If `totalDuration <= 0` or `completed_duration <= 0`, it returns 0 and never divides. The product `completed_duration * 100` is done in long, so large durations cannot overflow int before the division. The result is capped at 100 with `Math.min`. Integer division truncates, so progress rounds down, which suits a progress display. A test should pin the zero total, a negative completed value, the exact half, the truncation case and the overshoot case.

Here are some examples. With completed 450 and total 1800, callers today must work out 450*100/1800 themselves. The new method returns 25. With completed 1 and total 3 it returns 33. With completed 2000 and total 1800 it returns 100, not 111. With total 0, which is the default when `total_duration` is absent, it returns 0 instead of throwing. The existing fields, the `toString` output and the JSON mapping are unchanged.

@@ -102,6 +102,9 @@
      */
     @SerializedName("total_duration")
     public int totalDuration;
+    /**
+     * 已完成时长(与 total_duration 同单位)
+     */
     @SerializedName("completed_duration")
     public int completed_duration;
     @SerializedName("course_id")
@@ -124,6 +127,18 @@
     public int son_type;
     @SerializedName("authorbio")
     public String authorbio;
+
+    /**
+     * 学习进度百分比(0-100),由 completed_duration 与 totalDuration 计算。
+     * totalDuration 或 completed_duration 不大于 0 时返回 0,超出总时长时按 100 计。
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0 || completed_duration <= 0) {
+            return 0;
+        }
+        long percent = (long) completed_duration * 100 / totalDuration;
+        return (int) Math.min(percent, 100);
+    }
 
     @Override
     public String toString() {
